The wizard's closing summary is only examined when every platform has been skipped, where no row may read "Collegato". Nothing checks the opposite: the TikTok case stops at the summary's title, so a summary that forgets a real connection would still pass. The case that asks someone else to connect Google also ends before the summary, so a pending request shown as connected would go unnoticed. Please cover what the summary reports after TikTok is connected, after Facebook is connected and the rest is skipped, and after a request alone. Existing checks must stay.

The summary is where the manager learns which platforms ended up connected, so it deserves checks in both directions. At present the skipping case covers one direction only: its comment says that with nothing connected no row reads "Collegato". A summary that never showed that word at all would satisfy this case perfectly. The missing half is a run in which something really is connected and the summary has to say so.

The TikTok case comes closest, because TikTok is the last platform and connecting it leads straight to the summary. It then checks only the title "Riepilogo collegamenti" and the stored value "is_connected_to_tiktok":true. Suppose the app stores true but draws every summary row as not connected. Under the present lines both checks pass. If the same call to shows also expects "Collegato", that run fails on the screen check, while the stored check stays as it is.

TikTok alone is not enough, because the summary appears immediately after that connection. A wizard that remembered only its latest step would still look right. I therefore want a case where Facebook is connected first, and Instagram and TikTok are skipped afterwards. If the later skips erase the earlier connection from the wizard's state, the summary lacks "Collegato" and the case fails. Facebook suits this role because it has two platforms after it, and the login answer it needs already exists as facebookAnswers. The new case can reuse that helper without repeating any sign-in data.

The request for someone else to connect Google is the third situation. Today that case confirms the request, sees "Accedi con Facebook" and ends. A request is not yet a connection, so a summary reading "Collegato" at that point would mislead the manager. If the app wrongly marked Google as connected once the request was sent, the present lines would still pass, since they never reach the summary. Continuing through Facebook, Instagram and TikTok and then requiring "Collegato" to be hidden catches that mistake. I do not assert any particular wording for a pending request, because the text the app uses there still has to be checked.

All of this needs a dependable way to skip a run of platforms from any starting point. The skipping case already has the right loop: it checks "Accedi con $platform" and then taps skip and confirm. However, its list is fixed to all four platforms. I move the loop into a private helper, skip, which takes the host and the platforms to pass over. With "Instagram" and "TikTok" it checks the Instagram login step, skips it, and then does the same for TikTok. The skipping case passes all four names, so it makes the same checks in the same order as before.

A helper that took only a count would be shorter, but it would tap blindly. If a connection left the wizard on an unexpected step, the failure would surface later and say little about its cause. With names, the first wrong step fails at its own shows call. I also considered adding the summary check to every connecting case, but that would repeat the same walk for each platform. One early connection and one last connection cover the two distinct positions.

There is a limit to what "Collegato" proves. The word does not say which row carries it, so I keep exactly one platform connected in each positive case. If it appears there, it can only reasonably refer to that platform. Connecting two platforms in one run would weaken the check, because either row could supply the word. The title cannot supply it by accident either: "Riepilogo collegamenti" does not contain "Collegato".

The Facebook case looks only at the screen, because the summary is its subject. The file's opening comment describes how success is checked, so it should also say what the summary is expected to report. No new imports are needed: shows, hides and tap are already used this way, and shows is already given several texts at once elsewhere. The case names and the existing assertions all remain.

@@ -5,6 +5,8 @@
  * a platform's own sign-in screen would run, the test hands its result straight to the app: an
  * activity result for Google, an answered login for Facebook and Instagram, and a view intent for
  * TikTok. Success is checked both on screen and in what the host stored for dashboard-mobile.
+ * The closing summary must read "Collegato" once a platform is connected, and must not read it
+ * when every platform was skipped or when someone else was only asked to connect one.
  */
 package it.lornero.prontoeasy.ui.view.activity_connections
 
@@ -37,15 +39,21 @@
     private fun wizard() = AppHost().launch().toHome().tap("view_3").tapText("Studio Yoga Respiro")
         .tapText("Pubblica sui social").tap("view_manage_connections")
 
+    /**
+     * Skips the given platforms, starting from the step on screen. Their order must match the
+     * wizard's order; each pass checks that platform's login step is showing, then skips it.
+     */
+    private fun skip(host: AppHost, vararg platforms: String) {
+        for (platform in platforms) {
+            host.shows("Accedi con $platform")
+            host.tap("skip").tap("confirm")
+        }
+    }
+
     @Test
     fun skippingEveryPlatformEndsOnTheSummary() {
         val host = wizard()
-        // The list order must match the wizard's order; each pass checks that platform's login
-        // step is showing, then skips it.
-        for (platform in listOf("Google", "Facebook", "Instagram", "TikTok")) {
-            host.shows("Accedi con $platform")
-            host.tap("skip").tap("confirm")
-        }
+        skip(host, "Google", "Facebook", "Instagram", "TikTok")
         // After the last skip the summary appears, and with nothing connected no row reads
         // "Collegato".
         host.shows("Riepilogo collegamenti")
@@ -64,6 +72,10 @@
         host.shows("titolare@esempio.test")
         // Confirming the request moves the wizard on to the next platform, Facebook.
         host.tap("confirm").shows("Accedi con Facebook")
+        // A request is not a connection yet, so the summary must not report one.
+        skip(host, "Facebook", "Instagram", "TikTok")
+        host.shows("Riepilogo collegamenti")
+        host.hides("Collegato")
     }
 
     @Test
@@ -120,8 +132,22 @@
         host.tap("view_connect")
         // TikTok sends the browser back to the redirect URI; the system hands the link to the app.
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/tiktok/callback?code=tt-code-1")))
-        // TikTok is the last platform, so connecting it ends on the summary.
-        host.shows("Riepilogo collegamenti")
+        // TikTok is the last platform, so connecting it ends on the summary, which reports the
+        // connection just made.
+        host.shows("Riepilogo collegamenti", "Collegato")
         host.assertStored("dashboard-mobile", "\"is_connected_to_tiktok\":true")
     }
+
+    @Test
+    fun connectedPlatformIsOnTheSummaryAfterSkippingTheRest() {
+        val host = wizard()
+        skip(host, "Google")
+        host.tap("view_connect")
+        facebookAnswers(host)
+        host.tap("btn_confirm").tap("view_close")
+        // Facebook is the only platform connected here, so "Collegato" can only be about it: the
+        // skips that follow must not make the wizard forget it.
+        skip(host, "Instagram", "TikTok")
+        host.shows("Riepilogo collegamenti", "Collegato")
+    }
 }
